In the request variant of BillingActionLambda, a request that throws looks the same to the caller as one that answers null: callback gets null in both cases and the exception is lost. Cancellation is handled badly too. A request cancelled with its scope still stores null and calls callback, and if the scope is cancelled before the coroutine starts, busyState stays true and blocks every later request.

Callers should be able to pass a failure handler that receives the exception instead of callback. A cancelled request should report nothing, keep the stored result and free busyState. Callers that pass no handler keep today's null on failure.

The request branch of invoke reads its six slots, returns early if busyState holds true, sets it to true and launches a coroutine on scope. The coroutine wraps source.request(text) in runCatching and reduces the outcome with getOrNull. It then writes resultState, clears busyState and calls callback with the same value. This is fine for a plain answer, but it blurs everything that isn't one.

The first problem is that getOrNull discards the exception. The present comment says that a failed request gives null, which is stored and passed on just like an answer. A caller whose source can answer null therefore cannot tell an empty answer from a failed one. Even when null always means failure, the caller doesn't learn what went wrong.

The second problem is that runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. The coroutine then carries on with ordinary statements that don't suspend: it overwrites resultState with null and runs callback. If the scope belongs to a screen that has just gone away, which is probably the usual case here, callback runs for a screen nobody is looking at.

The third problem comes from the order of two statements. busyState is set to true before scope.launch, which is right, because a second call must see the request as busy at once. However, the only statement that clears it is inside the coroutine body. If the scope is cancelled before that body starts, the body never runs and busyState stays true. Every later invoke with that state then returns without doing anything.

Take text "hello" and a source that throws an IOException. Under the present lines, resultState becomes null, busyState becomes false and callback receives null. Under the new lines, a caller without a handler gets exactly that. A caller with a handler sees resultState become null and busyState become false, and then the handler receives the IOException while callback isn't called.

Now take a resultState that holds "earlier" and a scope that is cancelled while the request for "hello" is suspended. Today resultState ends as null and callback receives null. With the change, resultState still holds "earlier", neither callback nor the handler runs, and busyState ends as false. If the scope was already cancelled when invoke was called, busyState stays true today, whereas it will go back to false.

For the handler I add a constructor that takes the six arguments of the existing request constructor plus onFailure, and delegates to it. I considered an eighth parameter on the primary constructor, but other files probably call that one with seven positional arguments, and the slots are already awkward enough. A nullable private property, set only by the new constructor, leaves the slot layout and the variant number 2 alone. The overloads don't clash, because the seventh argument is an Int in the primary constructor and a function in the new one.

For cancellation I keep runCatching and call ensureActive directly after it. I prefer this to catching CancellationException and rethrowing it. A source that uses withTimeout internally throws TimeoutCancellationException, which is a CancellationException although the launched coroutine is still active. Blind rethrowing would silently drop a timeout that the user ought to hear about. ensureActive asks whether this coroutine is cancelled, so a timeout inside the source still counts as a failure and reaches the handler, or callback with null.

The same call also covers a source that ignores cancellation and returns an answer anyway. Because ensureActive runs on every outcome, an answer that arrives after the scope was cancelled is dropped too. That matches the rule that a cancelled request reports nothing.

To free busyState when the body never runs, a try/finally inside the coroutine isn't enough, since the finally block never runs either. Checking scope.isActive before launching would leave a gap between the check and the start of the coroutine. I register a completion handler on the launched job instead, because it runs however the job ends, including when its body never started.

That handler must not clear busyState unconditionally. callback may call invoke again, which sets busyState to true for a new request while the first job is still finishing. An unconditional clear on completion would then mark the new request as idle and let a third one start beside it. The local variable released records that the coroutine has already cleared the state itself, and the completion handler acts only while released is false. The same check covers a dispatcher that runs the whole body before invokeOnCompletion is called, because the handler then runs immediately and finds released set.

On the normal path I keep the order of effects: resultState first, then busyState, then the notification. A callback that looks at either state therefore sees what it sees today. A failure still stores null even when a handler is given, so resultState never shows an older answer next to a newer failure. If callback or the handler throws, the exception leaves the coroutine after busyState is cleared, just as an exception from callback does now.

With this logic the branch grows too long for its depth inside the when, so I move it into a private startRequest function and leave a single call in the else branch. That also allows an early return for the busy check instead of a nested if. The casts keep their slots and their order, so a wrongly built instance fails in the same way as before. The comment on the when has to speak of constructors in the plural, because both request constructors end up passing 2, and the header comment gets a mention of the handler and of cancellation.

Tests should pin down the outcomes separately: an answer, a null answer, a failure with and without a handler, and a timeout inside the source while the scope is active. For cancellation they should cover a scope cancelled during the request and one cancelled before invoke, checking that busyState is false and that neither function was called. One more test should have callback invoke the lambda again and check that busyState is still true while the second request is suspended, since that is the case released exists for.

@@ -4,7 +4,9 @@
  * untyped slots, and each branch casts them to its own types, so the order of slots at
  * construction must match the casts in invoke. The purchase branch writes the shared error and
  * selected-tier states before it looks for an offer. The request branch uses busyState so that a
- * new request can't start while one is in flight.
+ * new request can't start while one is in flight. A failed request goes to the failure handler when
+ * one was given, which is the only argument kept outside the slots. A request cancelled with its
+ * scope frees busyState and reports nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,12 +23,16 @@
 import app.billing.BillingPeriod
 import app.billing.Tier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.mediadetail.RequestSource
 
 /**
  * A callback chosen by variant: launch the purchase flow, update a saveable holder, or start a
  * background request.
+ *
+ * A background request ends in one of three ways: with an answer, with a failure, or cancelled
+ * together with its scope. Only the first two are reported to the caller.
  */
 class BillingActionLambda(
     private val first: Any?,
@@ -37,6 +43,9 @@
     private val sixth: Any?,
     private val variant: Int
 ) : () -> Unit {
+
+    // Used by the request branch only. While it is null, a failure reaches the callback as null.
+    private var onFailure: ((Throwable) -> Unit)? = null
 
     /**
      * Maps the arguments to slots in the order the request branch casts them: scope first, source
@@ -51,10 +60,27 @@
         resultState: MutableState<Any?>
     ) : this(scope, source, callback, busyState, resultState, text, 2)
 
+    /**
+     * Builds a request callback that tells failures from answers. When the source throws,
+     * onFailure receives the exception and callback isn't called, so a null passed to callback
+     * always means that the source answered with null.
+     */
+    constructor(
+        scope: CoroutineScope,
+        busyState: MutableState<Any?>,
+        source: RequestSource,
+        callback: (Any?) -> Unit,
+        text: String,
+        resultState: MutableState<Any?>,
+        onFailure: (Throwable) -> Unit
+    ) : this(scope, busyState, source, callback, text, resultState) {
+        this.onFailure = onFailure
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         // Only 0 and 1 have their own branches; any other value, including the 2 passed by the
-        // secondary constructor, runs the request branch.
+        // secondary constructors, runs the request branch.
         when (variant) {
             0 -> {
                 val activity = first as Activity?
@@ -124,30 +150,50 @@
                 // The fifth slot is passed on as the value without a cast.
                 holder.update(saver, registry, key, fifth, inputs)
             }
-            else -> {
-                val scope = first as CoroutineScope
-                val busyState = fourth as MutableState<Any?>
-                val source = second as RequestSource
-                val callback = third as (Any?) -> Unit
-                val text = sixth as String
-                val resultState = fifth as MutableState<Any?>
-                // busyState must hold a Boolean. While it is true, further calls return at once.
-                if (!(busyState.value as Boolean)) {
-                    // It is set before launch, so a second call made before the coroutine starts
-                    // already sees the request as busy.
-                    busyState.value = true
-                    scope.launch {
-                        // The text goes to the source; its answer is stored and handed to callback, and
-                        // busyState is cleared.
-                        val result = runCatching { source.request(text) }.getOrNull()
-                        // A failed request gives null, which is stored and passed to callback just
-                        // like an answer.
-                        resultState.value = result
-                        busyState.value = false
-                        callback(result)
-                    }
-                }
+            else -> startRequest()
+        }
+    }
+
+    /**
+     * Runs the request branch: sends the text to the source unless a request is in flight.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startRequest() {
+        val scope = first as CoroutineScope
+        val busyState = fourth as MutableState<Any?>
+        val source = second as RequestSource
+        val callback = third as (Any?) -> Unit
+        val text = sixth as String
+        val resultState = fifth as MutableState<Any?>
+        // busyState must hold a Boolean. While it is true, further calls return at once.
+        if (busyState.value as Boolean) return
+        // It is set before launch, so a second call made before the coroutine starts already sees
+        // the request as busy.
+        busyState.value = true
+        // Becomes true once the coroutine has cleared busyState itself.
+        var released = false
+        val job = scope.launch {
+            val outcome = runCatching { source.request(text) }
+            // runCatching also catches a cancellation. If this coroutine is cancelled, the next
+            // call throws, and nothing is stored or reported. A timeout inside the source leaves
+            // the coroutine active and counts as a failure.
+            ensureActive()
+            // A failed request stores null, with or without a failure handler.
+            resultState.value = outcome.getOrNull()
+            released = true
+            busyState.value = false
+            val error = outcome.exceptionOrNull()
+            val failureHandler = onFailure
+            if (error != null && failureHandler != null) {
+                failureHandler(error)
+            } else {
+                callback(outcome.getOrNull())
             }
+        }
+        // This also runs when the scope is cancelled before the coroutine starts. After a normal
+        // end it must leave busyState alone, because callback may have started a new request.
+        job.invokeOnCompletion {
+            if (!released) busyState.value = false
         }
     }
 }
